When the appearance colors change while an about section is open, its collapsing toolbar jumps from the old colors to the new ones in a single frame. On a tall expanded header, going from a light to a dark background reads as a flash. The background should instead fade briefly to its new color, with the title, back arrow and menu icons staying distinguishable from it along the way. A freshly opened section must still show its colors immediately, another change during a fade should carry on smoothly, and nothing may keep running after the view is destroyed.

Today every emission of `colorsCursor` runs one callback that sets everything at once: the tinted arrow, the menu icons, the background of `collapsingToolbarLayout`, both title colors and the toolbar's own title color. That is right for the first emission, which fills a view that has no colors yet. For a later emission it is abrupt, because the callback has no notion of what is already on screen. It cannot tell a first paint from a change, so it treats both as a first paint.

Take a section opened with a white background and black text, then switched to a black background with white text. Under the present lines the second emission calls `setBackgroundColor` with black straight away, and the header goes from white to black with no step between. What I want is for that same emission to take the background through intermediate greys over a quarter of a second and end on exactly the same black, with the same white text.

The first piece I need is a memory of the background on screen. I keep it as a nullable `Integer`, where null means that this view has not been painted. An emission that finds null paints at once, so opening a section behaves as it does now. An emission whose background equals the shown one also paints at once. That covers a change of only the text or foreground color, as well as a repeated emission of the same colors, and in both cases the content is recolored immediately, just as it is today.

Next is what to do with the things drawn over the background. The simplest choice is to leave them changing immediately and fade only the background, but in the example that puts white text on a still white header for the first frames. Blending the text along with the background is no better: one goes from black to white while the other goes from white to black, so they pass through similar greys on the way and the title all but vanishes. Switching the content once, when the background is halfway, avoids both. Black text sits on white through light grey, then white text sits on grey through black.

That choice also keeps each frame cheap. Recoloring the content asks `Utils.tintedDrawable` for an arrow and passes the toolbar through `MenuTint.colorIcons`, and neither belongs in a per-frame callback. With a single switch, a frame only sets the background color, and the heavier work still happens once per appearance change. I hold the content recoloring as a pending `Runnable` that is run and cleared at the first update whose animated fraction is at least 0.5. The last update of a fade that completes has a fraction of 1, so the content cannot be left behind, even if the device skips frames or has animations turned off.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` only exists from API 21, and I would have to check the minimum version before relying on it. The evaluator matters, since interpolating the packed color ints as plain numbers would run through unrelated hues. A `TransitionDrawable` as the background is another possibility, but it gives no simple way to read the shade reached so far, and I need that for the next case.

A change can arrive while a fade is running. Suppose the colors go from white to black and then to blue before the first fade is done. The running animator has to be cancelled first, or two of them would set the background in turn. Because the shown background is recorded on every update, the new fade begins at whichever grey is on screen and not at white or black. If the cancelled fade had not reached halfway, its pending recoloring is dropped, and the title goes directly from its old color to the one that belongs with blue.

Lifetime is the other thing that has to change. Unsubscribing from the cursor stops new emissions, but an animator that has already started goes on delivering frames, and after the view is destroyed those would reach a `collapsingToolbarLayout` that the view binding has set to null. So I register a second subscription with `removeOnDestroyView` that cancels the fade. It also clears the shown background. The same fragment instance can get a new view when it comes back from the back stack, and without the reset that view would fade in from a color it never displayed.

All of this assumes that emissions arrive on the main thread. They probably do, since the present callback already touches views directly, and the animator needs a looper thread for the same reason. The public fields stay as they are, and the test that reads the title from `collapsingToolbarLayout` is unaffected because titles take no part in the fade.

A test should pin down four things. The first emission sets the background and content without any time passing. A second emission with another background keeps the old content colors at first and ends on the exact new colors once the animation has finished. An emission in the middle of a fade ends on the latest colors only. Destroying the view during a fade leaves nothing that later touches it. Tests that emit a new background and check it in the same breath would now have to let the main looper advance first.

@@ -6,6 +6,8 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +30,17 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class AboutSectionCollapsingToolbarFragment extends BaseAboutSectionFragment {
+    private static final long BACKGROUND_FADE_MILLIS = 250;
+
+    // The background color now on screen, or null while the current view has not been colored yet.
+    private Integer shownBackground;
+    private ValueAnimator backgroundFade;
+    // Recolors the title and icons; set only until the running fade is halfway.
+    private Runnable pendingRecolor;
+
     @BindView(R.id.title)
     public CustomMultilineCollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.appbar)
@@ -60,25 +71,67 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each emission of the colors cursor re-tints the whole toolbar, so appearance changes
-        // apply while the view is shown.
-        final Subscription coloringSubscription = RxUtils.asObservable(colorsCursor).subscribe(colors -> {
+        // apply while the view is shown. The runnable colors what is drawn over the background.
+        final Subscription coloringSubscription = RxUtils.asObservable(colorsCursor)
+                .subscribe(colors -> fadeBackgroundTo(colors.background(), () -> {
             // The back arrow is tinted with the foreground color; tapping it calls closeFragment.
             final Drawable upArrow = Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground());
             toolbar.setNavigationIcon(upArrow);
             toolbar.setNavigationOnClickListener(v -> closeFragment());
             MenuTint.colorIcons(toolbar, colors.foreground());
 
-            collapsingToolbarLayout.setBackgroundColor(colors.background());
             collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
             // The expanded title color takes a ColorStateList, while the collapsed title color
             // takes a plain color int.
             collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(colors.text()));
             toolbar.setTitleTextColor(colors.text());
-        });
+        }));
 
         // Unsubscribed when the view is destroyed, so the callback never touches views whose
         // bindings have been cleared.
         removeOnDestroyView.add(coloringSubscription);
+        // A fade still running would keep coloring those views. Forgetting the shown background
+        // also lets the first emission for a later view apply at once.
+        removeOnDestroyView.add(Subscriptions.create(() -> {
+            cancelBackgroundFade();
+            shownBackground = null;
+        }));
+    }
+
+    private void fadeBackgroundTo(final int background, final Runnable recolorContent) {
+        // A newer emission replaces a running fade and starts from the shade it had reached.
+        cancelBackgroundFade();
+        if (shownBackground == null || shownBackground == background) {
+            showBackground(background);
+            recolorContent.run();
+            return;
+        }
+
+        pendingRecolor = recolorContent;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackground, background);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(animation -> {
+            showBackground((int) animation.getAnimatedValue());
+            // The title and icons switch once, halfway, so they never blend into the background.
+            if (pendingRecolor != null && animation.getAnimatedFraction() >= 0.5f) {
+                pendingRecolor.run();
+                pendingRecolor = null;
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void showBackground(final int background) {
+        collapsingToolbarLayout.setBackgroundColor(background);
+        shownBackground = background;
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        pendingRecolor = null;
     }
 
     @Override
